The filter on the branch collection details report takes only one day. Whatever day the user picks becomes both the start and the end of the report, so a week or a month has to be read one day at a time. A report that opens on a longer period also shrinks to one day as soon as its date is changed.

Let the user choose a first and a last day. The last day must not be earlier than the first. A single day should stay quick to choose, and backing out at any point should leave the current report alone.

The filter handler `onDetailsFilterClick` reads `req_body` from the intent, opens one `DatePickerDialog` on `fromDate` and waits for a day. The callback turns that day into one string, `date`, and copies it into both `fromDate` and `toDate`. The request therefore has room for a period, but this screen can only fill it with a single day. That is the whole cause of the limitation.

The present code also loses information. Suppose the intent carries `fromDate` "2024-03-04" and `toDate` "2024-03-10", and the user opens the filter and picks 11 March. Both fields become "2024-03-11", so a seven-day report turns into a one-day report with no hint that this happened. The old `toDate` is never even read, because only `fromDate` is parsed.

The smallest way to ask for two days is to show the same platform dialog twice: once for the first day, and once more for the last day when the first is confirmed. A range picker from the Material library would show both days in one calendar, but it needs a fragment manager, works in UTC milliseconds and would bring another widget into a screen that already uses `DatePickerDialog`. Two dialogs keep the familiar look, and the handler stays short.

The cost of two dialogs is an extra step for someone who wants one day, so the opening day of the second dialog matters. I let it open as many days after the chosen first day as `toDate` currently lies after `fromDate`. If both are "2024-03-05" and the user picks 8 March, the distance is 0 and the second dialog opens on 8 March, so one more OK gives a single-day report. With the period from 4 to 10 March and a new first day of 11 March, the distance is 6 and the second dialog opens on 17 March. Confirming it sends "2024-03-11" and "2024-03-17".

I considered always opening the second dialog on the old `toDate`. That works when only the start moves a little, but moving a single-day report back from 8 to 5 March would then suggest a four-day period nobody asked for. Keeping the length serves both the single day and the moving week. It is less exact for calendar months: with 1 to 31 January as the current period, a first day of 1 February 2024 suggests 2 March. That is only a suggestion the user can change, so I accept it.

The last day must not precede the first. Instead of checking afterwards and showing an error, I set `minDate` on the second dialog's `datePicker`, so earlier days cannot be selected at all. `minDate` takes epoch milliseconds, and the picker reads them in the device's time zone. The right value is therefore the start of the first day in `ZoneId.systemDefault()`; a UTC midnight would move the bound by a day for some users. The first dialog gets no bound, since today it has none, and future days remain selectable as they are now.

Two identical calendars in a row could look like the first choice did not register. The second dialog therefore gets a title made of the chosen first day followed by a dash and dots, such as "2024-03-11 - ...". I build it from the date alone, because a worded title would need a new string resource and its translations. The first dialog keeps the appearance it has today.

Bad or missing dates need a rule for `toDate` as well. `fromDate` already falls back to today when parsing throws, and I keep that. A `toDate` that cannot be parsed falls back to `from`, which gives a distance of 0. If `toDate` lies before `from`, for example an old `toDate` next to a missing `fromDate`, the distance would be negative and the second dialog would be asked to open before its own minimum. `coerceAtLeast(0L)` turns that into a single day too.

Backing out must be harmless. The intent is written and `userCollectionDetailApi` is called only in the innermost callback, after both days are confirmed. Cancelling either dialog leaves `req_body` untouched, and no call is made. The order inside that callback stays as it is: the intent first, then the call, because the recreated screen reads its request from the intent. Both now use one `request` value, so they cannot drift apart, and `page` still goes back to 1.

The conversion between the picker's zero-based month and `LocalDate` would otherwise appear in two nested callbacks, where a missed adjustment is easy to overlook. I put it in one private helper that opens a dialog on a given day, optionally with an earliest day, and hands back a `LocalDate`. The public handler keeps its name and parameters, so `BranchCollectionDetailsClickListener` goes on calling `onDetailsFilterClick(activity, view)` unchanged. The comments that speak of a new day or date also have to speak of a period, including the description at the top of the class.

One thing still has to be checked outside this screen: whether the service answers the "ALLOTED_SERVICES" report for a period longer than one day. It probably does, since the request has separate `fromDate` and `toDate` fields, and neither field changes its name or its ISO format. The pages probably need nothing new either, as they are built from the same `req_body` extra.

A test should confirm both dialogs and then read `req_body` from the intent, once for a single day and once for the move from 4–10 March to 11–17 March. It should also check that cancelling the second dialog leaves the extra exactly as it was and triggers no call. Two more cases are worth pinning down: a request without dates should open both dialogs on today when the first is confirmed unchanged, and a `toDate` earlier than `fromDate` should make the second dialog open on the chosen first day.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch collection report as Booking and Cancellation tabs in a pager. The pages are
- * built from the "req_body" JSON in the intent. Picking a new day writes the changed request back
- * into the intent and asks AllReportsViewModel for a new report. When the answer differs from the
+ * built from the "req_body" JSON in the intent. The filter asks for a first and then a last day,
+ * writes the changed request back into the intent and asks AllReportsViewModel for a new report
+ * over that period. When the answer differs from the
  * JSON kept under PREF_BRANCH_REPORT_DATA, it is stored there and the screen is recreated, so
  * initUI builds fresh pages from the updated intent. Sharing and exporting both read that stored
  * JSON, so the text carries the link of the last report that was kept.
@@ -18,6 +19,8 @@
 import com.pelvemex.ts.utils.sharedPref.PrefConstKt
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.databinding.ActivityBranchCollectionDetailsReportBinding
 import com.pelvemex.ts.domain.pojo.booking.Tabs
@@ -58,7 +61,7 @@
         // Each message from the view model is shown as a toast for as long as the activity's
         // lifecycle scope lives.
         lifecycleScope.launch { allReportsViewModel.messageSharedFlow.collect { showToast(it) } }
-        // The new date's report becomes the one the pages show; the old pages (their request and the answers their
+        // The new period's report becomes the one the pages show; the old pages (their request and the answers their
         // page turns got) go, so the recreated screen makes them anew. The answer comes again to the recreated screen,
         // which already holds it.
         allReportsViewModel.allReports.observe(this) { reports ->
@@ -75,27 +78,49 @@
     }
 
     companion object {
-        /** A new date: the report runs again over it. */
+        /** A new period, from a first to a last day: the report runs again over it. */
         @JvmStatic
         fun onDetailsFilterClick(activity: BranchCollectionDetailsReportActivity, view: View) {
-            // Parses the request that the pages were built from, so a new day keeps every other
+            // Parses the request that the pages were built from, so a new period keeps every other
             // field of it.
             val reqBody = Gson().fromJson(activity.intent.getStringExtra("req_body") ?: "{}", ReqBody::class.java)
             // LocalDate.parse accepts only ISO yyyy-MM-dd. A missing or differently formatted
-            // fromDate throws inside runCatching, and the picker then opens on today.
+            // fromDate throws inside runCatching, and the first picker then opens on today. A
+            // toDate that cannot be parsed counts as the same day as from.
             val from = runCatching { LocalDate.parse(reqBody.fromDate) }.getOrElse { LocalDate.now() }
+            val to = runCatching { LocalDate.parse(reqBody.toDate) }.getOrElse { from }
+            // The second picker opens as many days after the picked first day as toDate now lies
+            // after fromDate. A single day then needs only one more OK, and a longer period keeps
+            // its length. A toDate before fromDate counts as a single day.
+            val extraDays = ChronoUnit.DAYS.between(from, to).coerceAtLeast(0L)
+            // Nothing is written or sent until both days are confirmed, so cancelling either
+            // picker leaves the current report as it is. Page goes back to 1.
+            showDayPicker(activity, from) { first ->
+                showDayPicker(activity, first.plusDays(extraDays), first) { last ->
+                    val request = reqBody.copy(fromDate = first.toString(), toDate = last.toString(), page = 1)
+                    // The new request is written into the intent before the call, because the
+                    // recreated screen reads its pages' request from this extra.
+                    activity.intent.putExtra("req_body", Gson().toJson(request))
+                    // The same changed request, with the report kind "ALLOTED_SERVICES", is sent to
+                    // the view model. Its answer reaches the allReports observer in initUI.
+                    activity.allReportsViewModel.userCollectionDetailApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), request, "ALLOTED_SERVICES")
+                }
+            }
+        }
+
+        /** Asks for one day. With an earliest day, no day before it can be picked and the title shows it. */
+        private fun showDayPicker(activity: BranchCollectionDetailsReportActivity, opening: LocalDate, earliest: LocalDate? = null, onPicked: (LocalDate) -> Unit) {
             // The picker's month is zero based, so the callback adds 1 (0 becomes January) and the
-            // opening value subtracts 1. The picked day becomes both fromDate and toDate, and page
-            // goes back to 1.
-            DatePickerDialog(activity, { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day).toString()
-                // The new request is written into the intent before the call, because the
-                // recreated screen reads its pages' request from this extra.
-                activity.intent.putExtra("req_body", Gson().toJson(reqBody.copy(fromDate = date, toDate = date, page = 1)))
-                // The same changed request, with the report kind "ALLOTED_SERVICES", is sent to
-                // the view model. Its answer reaches the allReports observer in initUI.
-                activity.allReportsViewModel.userCollectionDetailApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), reqBody.copy(fromDate = date, toDate = date, page = 1), "ALLOTED_SERVICES")
-            }, from.year, from.monthValue - 1, from.dayOfMonth).show()
+            // opening value subtracts 1.
+            val dialog = DatePickerDialog(activity, { _, year, month, day ->
+                onPicked(LocalDate.of(year, month + 1, day))
+            }, opening.year, opening.monthValue - 1, opening.dayOfMonth)
+            if (earliest != null) {
+                dialog.setTitle("$earliest - ...")
+                // minDate is in epoch milliseconds, which the picker reads in the device's zone.
+                dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }
+            dialog.show()
         }
 
         @JvmStatic
